When a per-device app VPN mapping goes wrong, the log often hides it. A removal whose VPN vendor cannot be bound leaves no trace, and a removal the client rejects shows only as a number in a debug line before its provider record is deleted. All-packages items that need a newer Knox are passed over silently. The activation line names no profile and looks the same for failure as for success. Make each of these outcomes recognisable in the log, with the profile concerned, and log the overall outcome of each run. Policy handling, notifications and return values must stay as they are.

The removal branch is where the log misleads most. It calls removeAllPackagesFromVpn or removePackagesFromVpn, writes the integer into a debug line that begins with "Try to remove previous", and goes straight on to Step3, which deletes the provider record without looking at that integer. If the client refuses, the package can stay mapped in the VPN client while the record that asked for its removal is gone. The log is then the only evidence, and at debug level with neutral wording it is easy to miss or not recorded at all.

Two removal cases write nothing. If bindVpnVendor returns null, the whole block is skipped without a word, although keeping the record is a deliberate choice that someone reading the log needs to know about. If the package is "*" and the manager is not an AbstractNewKnoxManager, no remove call happens but the record is still deleted. That second case is realistic: two of the concrete managers are parameterised with Knox1Manager, which is probably not an AbstractNewKnoxManager. The apply side has the matching gap, where the same kind of item raises successCount and continues, so it looks like a mapping that really took effect.

Activation is the other weak spot. The line is "Activate vpn profile: " followed by a bare result, with no profile name, so in a batch with several profiles I have to guess from neighbouring lines which one it belongs to. The result does not affect the counts either, so a package can be added, counted as a success and sit behind a profile that never came up.

I treat zero as success for the remove and activate calls. The add path already stores result == 0 in statusDetails, and these calls sit on the same IGenericVpnPolicy, so the convention is probably shared, but it should be checked against the vendor interface. If one of them used another success value, the only harm would be a misleading warning, because no decision is taken from the comparison. The existing debug lines for removals stay, and a warning follows them when the result is not zero.

Take a removal of com.example.mail from profile office where the client returns -1. Today the only output is the debug text ending in "com.example.mail:office, result=-1", and the record is deleted. With the new lines a warning follows: "Failed to remove com.example.mail from vpn[office], result=-1, provider record is deleted anyway". If activation of office returns -1, today's text is "Activate vpn profile: -1"; afterwards it is a warning with packageName=com.example.mail, vpnName=office and result=-1. A zero result stays at debug and gains the profile name.

I considered making failures count, either by keeping the record when a removal is rejected or by letting activation change the success count. Both would alter what the provider holds or what the notification reports, and that is a policy decision, not a diagnostic one. So the work stays within log calls and the branches around them. I use info for the unsupported all-packages items, since nothing has failed there and the same item may well come round on every run, and warning for the vendor that cannot be bound and for non-zero results.

The closing summary goes just before KnoxNotificationUtils.notify, after the catch blocks, so it is also written when a SecurityException or IllegalArgumentException has cut the loops short. It prints the same counts and statusDetails that the notification receives, plus applied, which the notification does not carry. That puts the returned value next to the numbers, so a run that returns true with fewer successes than items needing work can be seen in one line. Removals are not in those counts, and a comment there says so to keep the summary from being read as covering them.

A test with a stubbed policy should pin that behaviour does not move: a rejected removal still deletes its record, an unbound vendor still leaves it, and the notification arguments and return value match today's. For the log itself I would check a non-zero remove result, a null vendor in the removal pass, a "*" item under an older manager in both passes, and a failed activation after a successful add. Each should give one line naming the profile.

@@ -53,11 +53,22 @@
                                 result = vpnPolicy.removeAllPackagesFromVpn(p.vpnName);
                                 LogUtil.debug(TAG,"Try to remove previous All-Device-APP-VPN policy for profile: " 
                                         + p.vpnName + ", result=" + result);
+                                if (result != 0) {
+                                    LogUtil.warning(TAG, "Failed to remove all packages from vpn[" + p.vpnName
+                                            + "], result=" + result + ", provider record is deleted anyway");
+                                }
+                            } else {
+                                LogUtil.info(TAG, "Skip removing all packages from vpn[" + p.vpnName
+                                        + "], not supported by this Knox version, only the provider record is deleted");
                             }
                         } else {
                             result = vpnPolicy.removePackagesFromVpn(new String[]{p.packageName}, p.vpnName);
                             LogUtil.debug(TAG,"Try to remove previous Per-Device-APP-VPN policy for profile: " 
                                     + p.packageName + ":" + p.vpnName + ", result=" + result);
+                            if (result != 0) {
+                                LogUtil.warning(TAG, "Failed to remove " + p.packageName + " from vpn[" + p.vpnName
+                                        + "], result=" + result + ", provider record is deleted anyway");
+                            }
                         }                        
                         //Step3: Delete record from provider and application settings is removed
                         if (isMocanaVpn) {
@@ -66,6 +77,11 @@
                         } else {
                             KnoxProviderUtils.deletePerDeviceAppVpnMap2Policies(p);
                         }
+                    } else {
+                        // Only logged: the return value and the notification do not show this case.
+                        LogUtil.warning(TAG, "Cannot bind vpn vendor for removal, vendorPkg=" + vendorPkg
+                                + ", packageName=" + p.packageName + ", vpnName=" + p.vpnName
+                                + ", provider record is kept");
                     }
                 }
             }
@@ -111,6 +127,8 @@
                                 result = vpnPolicy.addAllPackagesToVpn(p.vpnName);
                             } else {
                                 // all-packages mapping needs Knox 2.0+, nothing to apply
+                                LogUtil.info(TAG, "Skip adding all packages to vpn[" + p.vpnName
+                                        + "], Knox 2.0+ is needed, counted as success but nothing is applied");
                                 successCount ++;
                                 // No provider status update, no statusDetails entry and no
                                 // activation happen for this item.
@@ -142,7 +160,15 @@
                         // Runs whether or not the add succeeded. Its result does not affect the
                         // counts.
                         result = vpnPolicy.activateVpnProfile(p.vpnName, true);
-                        LogUtil.debug(TAG, "Activate vpn profile: " + result);
+                        if (result == 0) {
+                            LogUtil.debug(TAG, "Activate vpn profile successful: vpnName=" + p.vpnName
+                                    + ", result=" + result);
+                        } else {
+                            // The item may already be counted as a success, so this line is the only
+                            // sign that its profile did not come up.
+                            LogUtil.warning(TAG, "Activate vpn profile failed: packageName=" + p.packageName
+                                    + ", vpnName=" + p.vpnName + ", result=" + result);
+                        }
                     } else {
                         LogUtil.warning(TAG, "Cannot bind vpn vendor, vendorPkg=" + vendorPkg);
                         statusDetails.put("knox_device_vpn_name" + p.packageName, false);
@@ -159,6 +185,10 @@
             applied = false;
             LogUtil.warning(TAG, "Failed to apply generic per-device-app-vpn policy. \n" + e);
         }
+        // Removals are not part of these counts, their failures are logged one by one above.
+        LogUtil.info(TAG, "Per-device-app-vpn policy run finished: needApply=" + countNeedApply
+                + ", success=" + successCount + ", applied=" + applied
+                + ", details=" + statusDetails);
         // Always sent, with the counts reached so far.
         KnoxNotificationUtils.notify("knox_vpn", 
                 countNeedApply, successCount, statusDetails);
